When the product option dialog fails to load specs or price, or fails to favourite, unfavourite or add to cart, the user sees only a generic toast. Nothing is written to the device log. A developer cannot tell which of the five requests failed, for which product or spec, with what server code and message, or what network exception caused it. One case is easy to misread: spec loading rejects a reply with a success code but no data. Each outcome should leave a log line that names the request and its inputs. Toasts, view callbacks and request parameters must not change.

Each presenter method fires one OkGo POST and handles the reply in an anonymous JsonCallBack. Every method reaches a dead end in one of three ways. A null response or null body shows "数据异常". A non-success code is handed to NetUtils.fail together with the code and message. A network failure runs the parent onError and then shows "网络异常". None of these paths records anything itself. If several requests fail together, the toasts look identical, and nothing ties a toast to its request or to the goods id, spec id or quantity that was sent.

The cause is simply that the callbacks only talk to the user. The data a developer needs is right there in each closure: the goodsId or the gp_id/num/is_order arguments, the body's getCode() and getMsg(), and the exception OkGo attaches to the Response. The fix is to write that data to the log at each exit, tagged with the same Chinese request label already passed to .tag(), so the log matches the request tag.

getGoodsParam needs particular care. Its rejection condition treats "code is not success" and "data is null" as one failure. So when the server answers with a success code but no spec data, NetUtils.fail receives a success code. Nothing shows why that counts as a failure. The rejection log line for that method therefore records whether data was missing, separately from the code and message. For example, getGoodsParam("12") gets a reply with the success code and null data. Today the only trace is whatever NetUtils.fail does with a success code. With the new line, the log reads "商品规格: rejected, g_id=12, code=…, msg=…, dataMissing=true", and the cause is plain.

addCart sends num without any check. The dialog passes the trimmed quantity text, so an empty string or "0" reaches the server unchanged. When the server rejects such a request, the useful facts are exactly what was sent. The rejection and error log lines for addCart therefore include gp_id, num and is_order. Say addCart("5", "", "1") is rejected. Today that gives a toast or NetUtils.fail and nothing else. With the new line, the log shows "添加至购物车: rejected, gp_id=5, num=, is_order=1, code=…, msg=…", and the empty quantity is visible at once. The dialog calls addCart with both "0" and "1", so logging is_order also tells the two uses apart.

cancelCollect is the awkward one. The caller builds the whole RequestBody, and the method never sees a goods id. Reading the body to log it would mean calling contentLength or writing it into a buffer. That can throw IOException and has no place in a diagnostics change. Its log lines therefore name only the request and, on rejection, the code and message.

For onError, I want the throwable itself, not just a message, so that Log.e prints the stack trace. OkGo's Response exposes getException(). The onSuccess paths already defend against a null response, so I am reluctant to dereference it blindly in onError. A small private static helper returns the exception or null, and Log.e accepts a null throwable without complaint. I place it with a TAG constant just after the constructor. The alternative is to repeat the null check inline five times, which would clutter every callback for no gain.

I considered pushing all of this into NetUtils.fail or into JsonCallBack's own onError. That would reach every presenter in the app, and those shared helpers do not know this method's arguments: the goods id, spec id and quantity are only in scope inside these closures. Logging at the call sites is the only place where the inputs are available, so it belongs here.

Levels follow meaning. An empty body or a rejected code is a warning. A transport failure is an error with its throwable. A successful reply gets a single debug line, so the order of replies can be traced when, for example, the spec request follows the price reply while the dialog opens. Everything else is unchanged. Each existing toast, each NetUtils.fail call and each view callback runs with the same arguments and in the same order as before. The log call always comes just before them. No request parameter, tag or URL changes, so the server sees exactly the same POSTs.

The closures now read goodsId and goodsParamId as well as is_order. is_order is already captured today, so effectively final capture is clearly supported and nothing needs a final modifier. The only new import is android.util.Log, which comes from the platform the file already builds against.

A test should pin down several things. For an empty body, the toast still appears and a warning naming the request is logged. For a success code with null data in getGoodsParam, NetUtils.fail still receives the same code and message, and the log records the missing data. In addCart, the view still receives the is_order it sent, and a rejection log carries num exactly as passed, including an empty string. In onError, a null response or a response without an exception logs without throwing.

@@ -10,6 +10,7 @@
 package com.ralvotix.loong369.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvotix.loong369.bean.GoodsParamBean;
 import com.ralvotix.loong369.bean.GoodsPriceBean;
@@ -42,6 +43,16 @@
         this.context = context;
     }
 
+    private static final String TAG = "GoodsDialogPresenter";
+
+    /**
+     * The exception OkGo attached to a failed response, or null when there is none, so onError can
+     * log the cause without dereferencing a null response.
+     */
+    private static Throwable errorOf(Response<?> response) {
+        return response == null ? null : response.getException();
+    }
+
     /**
      * addCartSuccess takes an extra string because addCart passes back the is_order value it sent.
      */
@@ -68,21 +79,28 @@
                     @Override
                     public void onSuccess(Response<GoodsParamBean> response) {
                         if (response == null || response.body() == null) {
+                            Log.w(TAG, "商品规格: empty response, g_id=" + goodsId);
                             ToastUtil.showMessage("数据异常");
                             return;
                         }
                         // Both the code and non-null data are required before goodsParamSuccess is
-                        // called.
+                        // called; the log records which of the two was missing.
                         if (response.body().getCode() != Constants.RESULT_SUCCESS || response.body().getData() == null) {
-                            NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            return;
-                        }
+                            Log.w(TAG, "商品规格: rejected, g_id=" + goodsId
+                                    + ", code=" + response.body().getCode()
+                                    + ", msg=" + response.body().getMsg()
+                                    + ", dataMissing=" + (response.body().getData() == null));
+                            NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                            return;
+                        }
+                        Log.d(TAG, "商品规格: loaded, g_id=" + goodsId);
                         goodsDialogView.goodsParamSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<GoodsParamBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "商品规格: network error, g_id=" + goodsId, errorOf(response));
                         ToastUtil.showMessage("网络异常");
                     }
                 });
@@ -100,19 +118,25 @@
                     @Override
                     public void onSuccess(Response<GoodsPriceBean> response) {
                         if (response == null || response.body() == null) {
-                            ToastUtil.showMessage("数据异常");
-                            return;
-                        }
-                        if (response.body().getCode() != Constants.RESULT_SUCCESS) {
-                            NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            return;
-                        }
+                            Log.w(TAG, "商品价格: empty response, g_id=" + goodsId);
+                            ToastUtil.showMessage("数据异常");
+                            return;
+                        }
+                        if (response.body().getCode() != Constants.RESULT_SUCCESS) {
+                            Log.w(TAG, "商品价格: rejected, g_id=" + goodsId
+                                    + ", code=" + response.body().getCode()
+                                    + ", msg=" + response.body().getMsg());
+                            NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                            return;
+                        }
+                        Log.d(TAG, "商品价格: loaded, g_id=" + goodsId);
                         goodsDialogView.goodsPriceSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<GoodsPriceBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "商品价格: network error, g_id=" + goodsId, errorOf(response));
                         ToastUtil.showMessage("网络异常");
                     }
                 });
@@ -130,19 +154,25 @@
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
                         if (response == null || response.body() == null) {
-                            ToastUtil.showMessage("数据异常");
-                            return;
-                        }
-                        if (response.body().getCode() != Constants.RESULT_SUCCESS) {
-                            NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            return;
-                        }
+                            Log.w(TAG, "添加收藏: empty response, g_id=" + goodsId);
+                            ToastUtil.showMessage("数据异常");
+                            return;
+                        }
+                        if (response.body().getCode() != Constants.RESULT_SUCCESS) {
+                            Log.w(TAG, "添加收藏: rejected, g_id=" + goodsId
+                                    + ", code=" + response.body().getCode()
+                                    + ", msg=" + response.body().getMsg());
+                            NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                            return;
+                        }
+                        Log.d(TAG, "添加收藏: done, g_id=" + goodsId);
                         goodsDialogView.addCollectSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<ResultBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "添加收藏: network error, g_id=" + goodsId, errorOf(response));
                         ToastUtil.showMessage("网络异常");
                     }
                 });
@@ -159,20 +189,26 @@
                 .execute(new JsonCallBack<ResultBean>(ResultBean.class, context) {
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
-                        if (response == null || response.body() == null) {
-                            ToastUtil.showMessage("数据异常");
-                            return;
-                        }
-                        if (response.body().getCode() != Constants.RESULT_SUCCESS) {
-                            NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            return;
-                        }
+                        // The body is built by the caller, so there is no id to log here.
+                        if (response == null || response.body() == null) {
+                            Log.w(TAG, "取消收藏: empty response");
+                            ToastUtil.showMessage("数据异常");
+                            return;
+                        }
+                        if (response.body().getCode() != Constants.RESULT_SUCCESS) {
+                            Log.w(TAG, "取消收藏: rejected, code=" + response.body().getCode()
+                                    + ", msg=" + response.body().getMsg());
+                            NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                            return;
+                        }
+                        Log.d(TAG, "取消收藏: done");
                         goodsDialogView.cancelCollectSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<ResultBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "取消收藏: network error", errorOf(response));
                         ToastUtil.showMessage("网络异常");
                     }
                 });
@@ -192,23 +228,32 @@
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
                         if (response == null || response.body() == null) {
+                            Log.w(TAG, "添加至购物车: empty response, gp_id=" + goodsParamId
+                                    + ", num=" + num + ", is_order=" + is_order);
                             ToastUtil.showMessage("数据异常");
                             return;
                         }
                         // Only the code is checked, so an add without returned data still counts
                         // as a success.
                         if (response.body().getCode() != Constants.RESULT_SUCCESS) {
+                            Log.w(TAG, "添加至购物车: rejected, gp_id=" + goodsParamId
+                                    + ", num=" + num + ", is_order=" + is_order
+                                    + ", code=" + response.body().getCode()
+                                    + ", msg=" + response.body().getMsg());
                             NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
                             return;
                         }
                         // The callback captures is_order, so the view gets the same value it sent;
                         // calling with "1" returns "1" beside the result.
+                        Log.d(TAG, "添加至购物车: done, gp_id=" + goodsParamId + ", is_order=" + is_order);
                         goodsDialogView.addCartSuccess(response.body(), is_order);
                     }
 
                     @Override
                     public void onError(Response<ResultBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "添加至购物车: network error, gp_id=" + goodsParamId
+                                + ", num=" + num + ", is_order=" + is_order, errorOf(response));
                         ToastUtil.showMessage("网络异常");
                     }
                 });
